The menu content pane is always painted in the same fixed greys. Its three-stop background gradient and its two-colour outline are hard-wired. An application that themes its menus has no way to change these colours short of replacing the painter. Neither does one that wants a single menu to stand out.

The colours should be adjustable globally through the UIManager defaults, and also per component. Any colour that is not configured should fall back to today's grey, so nothing changes for applications that configure nothing. The keys must be documented where a user of the painter will find them.

Today paintContentPaneBackground builds its colours inline on every call. The fill pass creates a Color array of 0xdddddd, 0xf0f0f0 and 0xf7f7f7 with stops at 0, .175 and .25. The outline pass creates a second array of 0xcccccc and 0x808080 with stops at 0 and 1. Both arrays go straight into createLinearGradientPaint.

The only existing hook for colour is getSyntheticaBackgroundColor. When it returns a colour, that colour is filled over the gradient rectangle and hides it entirely. That is an all-or-nothing override. It cannot retint the gradient, and it does nothing for the outline. So the gap is real: the look of the content pane is fixed in code.

I want two levels of override. The first is a global one through UIManager, because that is how look-and-feel defaults are normally customised in Swing. The second is a per-component one through a client property, so a single menu can differ from the rest.

Each gradient stop and each outline colour gets its own key. The key is a prefix plus ".color" plus a one-based index. The fill uses the "Synthetica.xmenu.contentPane.background" prefix, with color1 to color3. The outline uses the "Synthetica.xmenu.contentPane.border" prefix, with color1 and color2. A client property on the component takes precedence over the UIManager entry. The built-in grey is used when neither is set.

I resolve the colours per stop rather than per array, so someone can change only the dark bottom edge of the outline and keep the rest. The names are positional rather than descriptive. The meaning of each stop is tied to the fraction array, which stays fixed, and "color1" maps directly onto index 0 of that array.

The code itself suggests another way: store a whole Color[] under one key. I reject it. It forces a caller to supply every stop even when they want to change one. It also raises the question of what to do when the array length does not match the fixed fractions, which would make createLinearGradientPaint fail or misbehave. Per-stop keys keep the length fixed by the defaults.

For the same reason I keep the fractions out of the configuration entirely. Making them configurable too would be a second feature with its own validation problems.

The defaults move into two static final arrays, BACKGROUND_DEFAULTS and BORDER_DEFAULTS. One private helper, getGradientColors, takes the component, a key prefix and the defaults. It always returns a fresh array of the same length as the defaults. The fresh array matters: the shared defaults must never be handed out where a paint object or later code could hold on to them.

The lookup for a stop checks c.getClientProperty(key) with an instanceof Color test, so a non-colour value set under that key is simply ignored. It then tries UIManager.getColor(key). That returns null both when the key is absent and when the stored value is not a Color, so the fallback to the default covers both.

UIManager.getColor may hand back a ColorUIResource. That is still a Color and paints the same way.

A few things stay as they are. The getSyntheticaBackgroundColor overlay is unchanged and still wins over the gradient when present, because it is filled afterwards on the same shape. The opacity checks, the shapes, the gradient positions and the open side of the border are unchanged too. Only the colour arrays now come from the helper.

Some comments need mending. The fill comment says the stops run "from the darker grey to the lightest". With overrides that is only true of the defaults, so it has to say so. The file header describes the content pane as a grey gradient, and it is the natural place to document the keys and their precedence, so I extend it.

Two examples show the effect. First, with nothing configured: under the present lines the fill gets 0xdddddd, 0xf0f0f0 and 0xf7f7f7, and the outline gets 0xcccccc and 0x808080. Under the new lines getGradientColors finds no client property and no UIManager value for any of the five keys, so it returns exactly those same colours in the same order. The existing paint tests, and the showcase that paints a plain JPanel in both orientations, should see identical pixels.

Second, suppose an application puts Color.BLUE under "Synthetica.xmenu.contentPane.border.color2". It also sets a red client property "Synthetica.xmenu.contentPane.background.color1" on one component. That component's fill then runs red, 0xf0f0f0, 0xf7f7f7 across the same stops, and its outline runs 0xcccccc to blue. Every other component keeps the default fill but also gets the blue outline end, because that override is global.

A few edge cases remain. A null client property and a missing key behave the same. A non-Color client property falls through to UIManager rather than throwing. The helper only reads, so it has no effect on components that are not opaque, because it is only called inside the isOpaque branches.

The component used for client properties is whatever the painter receives as c. That is probably the menu's content pane or the menu itself, depending on how the xmenu UI delegates, and it still has to be checked where a per-menu override is meant to attach. The documentation therefore speaks of "the painted component".

Tests should pin down four things. With no keys set, the painted colours match the old hard-coded values. A UIManager entry changes the corresponding stop. A client property beats a UIManager entry for the same key. A non-Color value under a key is ignored. The tests must also remove any UIManager entries they set, so later tests see the defaults.

Nothing public changes signature. paintBackground and paintContentPaneBackground keep their parameters, and the new members are private, so every existing caller compiles and, without configuration, paints as before. The only new import is javax.swing.UIManager, from the standard library.

@@ -3,6 +3,12 @@
  * gradient with a three-sided outline. The content pane is done in two passes: a fill, then the
  * outline on a separately prepared Graphics2D. Both passes paint only when SyntheticaLookAndFeel
  * reports the component opaque.
+ *
+ * The content pane colours can be overridden per stop. The fill reads the keys
+ * "Synthetica.xmenu.contentPane.background.color1" to "...color3", the outline reads
+ * "Synthetica.xmenu.contentPane.border.color1" and "...color2". A Color client property of that
+ * name on the painted component wins over a UIManager entry of the same name; any stop left
+ * unset keeps its built-in grey.
  */
 package de.javasoft.synthetica.simple2d.addon;
 
@@ -18,8 +24,14 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class XMenuPainter extends de.javasoft.xmenu.ui.painter.XMenuPainter {
+    private static final String BACKGROUND_KEY = "Synthetica.xmenu.contentPane.background";
+    private static final String BORDER_KEY = "Synthetica.xmenu.contentPane.border";
+    private static final Color[] BACKGROUND_DEFAULTS = new Color[]{new Color(0xdddddd), new Color(0xf0f0f0), new Color(0xf7f7f7)};
+    private static final Color[] BORDER_DEFAULTS = new Color[]{new Color(0xcccccc), new Color(0x808080)};
+
     public void paintBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
         // isFirstMenu selects the "first" segment key for the leading menu, and every other menu
         // gets "middle".
@@ -37,9 +49,9 @@
             // The fill width is one longer for left-to-right and one shorter for right-to-left,
             // through calcRelativeLength's offset argument.
             Shape shape = createShape(0, 0, calcRelativeLength(g2, w, isLtr ? 1 : -1), calcRelativeLength(g2, h, 0));
-            Color[] col = new Color[]{new Color(0xdddddd), new Color(0xf0f0f0), new Color(0xf7f7f7)};
-            // All three stops lie in the first quarter of the gradient span, running from the
-            // darker grey to the lightest.
+            Color[] col = getGradientColors(c, BACKGROUND_KEY, BACKGROUND_DEFAULTS);
+            // All three stops lie in the first quarter of the gradient span; by default they run
+            // from the darker grey to the lightest.
             float[] frac = new float[]{0F, .175f, .25f};
             g2.setPaint(createLinearGradientPaint(0F, 
                     calcRelativeGradientPos(g2, 0, borderWidth), 0, 
@@ -57,7 +69,7 @@
         
         Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
         if (SyntheticaLookAndFeel.isOpaque(c)) {
-            Color[] col = new Color[]{new Color(0xcccccc), new Color(0x808080)};
+            Color[] col = getGradientColors(c, BORDER_KEY, BORDER_DEFAULTS);
             float[] frac = new float[]{0F, 1F};
             g2.setPaint(createLinearGradientPaint(0, 
                     calcRelativeGradientPos(g2, 0, 0), 0, 
@@ -71,6 +83,20 @@
     
     private Shape createShape(float x, float y, float w, float h) {
         return new Rectangle2D.Float(x, y, w, h);
+    }
+    
+    // Resolves each stop from prefix + ".colorN" (N starting at 1): a Color client property on the
+    // component first, then UIManager, then the built-in default. Always returns a fresh array of
+    // the defaults' length so the shared defaults are never handed out.
+    private Color[] getGradientColors(JComponent c, String prefix, Color[] defaults) {
+        Color[] colors = new Color[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            String key = prefix + ".color" + (i + 1);
+            Object property = c.getClientProperty(key);
+            Color color = property instanceof Color ? (Color) property : UIManager.getColor(key);
+            colors[i] = color == null ? defaults[i] : color;
+        }
+        return colors;
     }
     
     // open border: the side facing the menu bar is left out
